The runnable that finishes the entering shared-element setup does its work and forgets it. It captures the entering shared elements, appends them and the overlay view to the shared transitioningViews list, and picks an epicenter view, but none of this can be queried afterwards. A caller that abandons the transition before it plays cannot tell whether the setup has run, which views were captured or chosen, or which entries it must take out of transitioningViews. The runnable should remember these results, expose them, and be able to take back the views it added.

Today `run()` captures the entering shared elements into a local `inSharedElements` map and, when the map is non-null, appends its values and then `overlayView` to `transitioningViews`. It fires the start/end callback. When `transition` is non-null, it retargets the transition and looks up an epicenter view into another local. Both locals die when `run()` returns, and no field records that it ran. The only lasting effects are the grown `transitioningViews` list, the retargeted transition and possibly the updated `epicenter` Rect.

That makes cleanup awkward. `transitioningViews` is passed in from outside and probably already holds views before this runnable touches it. Once the runnable has appended its entries, nothing tells a caller which entries came from here. Recapturing through `TransitionSupport.captureInSharedElements` to find out would repeat work and could give a different answer if the hierarchy has changed. The epicenter choice is just as hidden: a caller can see `epicenter` change, but not which view it came from, or that no view was found.

I want the runnable to keep four things. It keeps the map it captured, the epicenter view it resolved, the exact views it appended to `transitioningViews`, and a flag saying `run()` has completed. Each gets a public getter. The list of added views is handed out as a copy, so a caller cannot corrupt the bookkeeping. A further method removes each recorded view from `transitioningViews` once and then clears the record, so calling it twice is harmless. I keep the new state private and leave the existing public final fields and the constructor exactly as they are, so current construction keeps working.

One alternative the code suggests is to stop appending views that `transitioningViews` already contains. That would make removal trivially exact, but it changes what `run()` produces today, and callers may depend on the current list contents. I keep the appending exactly as it is and only record alongside it. Removal uses `ArrayList.remove(Object)`, which drops the first equal element. If a view was already in the list before `run()`, the earlier copy goes rather than the appended one. The list still ends up with the same elements and counts it had before `run()`, which is what matters.

The new state has to track the existing branches faithfully. When the captured map is null, nothing is appended, so nothing is recorded and the stored map is null. The getter then returns null, matching what the callback receives. When `transition` is null, no epicenter lookup happens and the stored epicenter view stays null. When a lookup happens, I store its result even if it is null. That way a second `run()` cannot leave a stale view from an earlier run. If `run()` executes twice, the appended views accumulate in the record just as they accumulate in `transitioningViews`, so one removal call undoes both runs. The flag is set at the very end of `run()`, after the optional retargeting. `overlayView` may be null. `ArrayList` accepts adding and removing null, so that needs no special case.

Removal only touches `transitioningViews`. It does not call `impl` again, so the targets set by `swapSharedElementTargets` and the `epicenter` Rect are left as they are. The class comment has to say that the runnable now remembers its results. The comment on the null-map branch also gets a note that nothing is recorded in that case.

Take a list that starts as [X], a captured map whose values iterate as A then B, and overlay O. Currently `run()` leaves [X, A, B, O] and nothing else can be learned. With the new code the list is the same [X, A, B, O]. The added-views getter returns [A, B, O], and after removal the list is back to [X] and the getter returns an empty list. If the capture returns null, the list stays [X] today and afterwards. The callback still receives null, the captured-map getter returns null, the added views are empty, and the flag still reads true.

A test should pin down several things. The list contents after `run()` must be identical to today for both a non-null and a null capture. The added views must follow the capture's value order and end with the overlay. Removal must restore the pre-run contents, including when a captured view was already present. A second removal must change nothing. The epicenter getter must return null when `transition` is null or no view is found. The flag must flip only after `run()` finishes.

@@ -3,6 +3,8 @@
  * elements and adds them, plus the overlay view, to transitioningViews. It then fires the
  * fragments' shared element start/end callback. When a transition exists, it retargets that
  * transition to transitioningViews and passes the epicenter view and the epicenter Rect to impl.
+ * The captured shared elements, the chosen epicenter view and the views added to
+ * transitioningViews are remembered, so callers can inspect them or withdraw the added views.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final Object enterTransition;
     public final Rect epicenter;
 
+    private final ArrayList addedViews = new ArrayList();
+    private ArrayMap capturedSharedElements;
+    private View capturedEpicenterView;
+    private boolean hasRun;
+
     public SharedElementTransitionRunnable(ViewTouchDelegate impl, ArrayMap nameOverrides, Object transition, ContainerTransition enterCallback, ArrayList transitioningViews, View overlayView, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList sharedElementNames, Object enterTransition, Rect epicenter) {
         this.impl = impl;
         this.nameOverrides = nameOverrides;
@@ -46,11 +53,14 @@
     @Override
     public void run() {
         ArrayMap inSharedElements = TransitionSupport.captureInSharedElements(impl, nameOverrides, transition, enterCallback);
-        // A null map leaves transitioningViews unchanged, but the callback below still runs and
-        // receives null.
+        capturedSharedElements = inSharedElements;
+        // A null map leaves transitioningViews unchanged and records no added views, but the
+        // callback below still runs and receives null.
         if (inSharedElements != null) {
             transitioningViews.addAll(inSharedElements.values());
             transitioningViews.add(overlayView);
+            addedViews.addAll(inSharedElements.values());
+            addedViews.add(overlayView);
         }
         TransitionSupport.callSharedElementStartEnd(inFragment, outFragment, isPop, inSharedElements, false);
         Object obj = transition;
@@ -59,11 +69,38 @@
         if (obj != null) {
             impl.swapSharedElementTargets(obj, sharedElementNames, transitioningViews);
             View epicenterView = TransitionSupport.getInEpicenterView(inSharedElements, enterCallback, enterTransition, isPop);
+            capturedEpicenterView = epicenterView;
             // When no epicenter view is found, epicenter is not passed to impl and keeps its
             // current value.
             if (epicenterView != null) {
                 impl.getBoundsOnScreen(epicenterView, epicenter);
             }
         }
+        hasRun = true;
+    }
+
+    public boolean hasRun() {
+        return hasRun;
+    }
+
+    public ArrayMap getCapturedSharedElements() {
+        return capturedSharedElements;
+    }
+
+    public View getEpicenterView() {
+        return capturedEpicenterView;
+    }
+
+    public ArrayList getAddedViews() {
+        return new ArrayList(addedViews);
+    }
+
+    // Takes back every view that run() appended to transitioningViews. The transition targets
+    // and the epicenter Rect are left as they are.
+    public void removeAddedViews() {
+        for (int i = 0; i < addedViews.size(); i++) {
+            transitioningViews.remove(addedViews.get(i));
+        }
+        addedViews.clear();
     }
 }
